The splash screen decides where to go exactly three seconds after it opens, whatever the login is doing. A password login whose reply or IM sign-in arrives at, say, four seconds succeeds in the background, yet the user is still sent to the login screen. The splash should stay at least three seconds. If an answer is still outstanding at that point it should keep waiting, but never more than ten seconds in all. It should leave as soon as the outcome is known. Once the user has closed the splash, it should not open another screen later.

Today onCreate calls AuthLogin and then posts one Runnable with postDelayed for 3000L. That Runnable reads the login field once and starts MainActivity if it is true, otherwise LoginActivity, and then finishes the splash. The existing comment in the Runnable already admits the flaw: a login that completes after 3000 ms still leads to LoginActivity. On the password path this is easy to hit. There is one HTTP round trip through NetFactory into handler. Without an IM session, loginHx then makes a second round trip. If the IM server says the account does not exist, reg runs createAccount on a thread and calls loginHx again. All of that has to fit into three seconds, or the user is sent to sign in by hand even though the attempt succeeded.

The root cause is that the timer has no idea whether an answer is still coming. login is a plain boolean that is false both for "failed" and for "not known yet". So the only thing I can add is a second piece of state that says a request or IM login has started and has not reported back. I call it loginPending. AuthLogin already resets login to false, and it also resets loginPending. It sets loginPending to true just before each of the two commonHttpCilent calls. The early returns for an empty username or password, and any LoginType other than "1" or "2", leave it false. Those cases behave as before: nothing is awaited, and LoginActivity opens when the minimum time is up.

Next, every place that settles the outcome has to say so. It should not just write login. I funnel them all through one method, finishLogin(boolean). It stores the flag, clears loginPending and asks whether the splash may leave. In third_login that covers the catch (no user decoded), the user != null check after AppCfg._instance.save(), and the what 1 and 101 branches. In handler it covers the catch, the already-logged-in branch, 1, 101 and the default branch. The branch that calls loginHx deliberately does not call it, because there the answer is still to come. In loginHx, onSuccess calls it with true. The "other error" branch of onError calls it with false after AlertMsgL. The failure path of reg calls it with false after the toast. A successful createAccount calls loginHx again, so it stays pending.

One detail matters here. EMCallBack.onSuccess most likely runs on an SDK worker thread, not the UI thread. The old code just wrote login=true from there, and the timer on the main looper read it. Now the result may start an activity, so I post finishLogin(true) through runOnUiThread. The onError path and the reg paths already run their bodies inside runOnUiThread, and both network handlers are main-thread Handlers. With that, all state changes and both timers share one thread, and I need no synchronisation on loginPending, minShown or navigated.

Leaving the splash is guarded by two conditions. minShown becomes true when a SPLASH_MIN_MS (3000L) timer fires. The other condition is that loginPending is false. leaveWhenReady checks both and is called from the minimum timer and from finishLogin. A reply that arrives early waits for the three seconds. A reply that arrives late triggers the move itself.

The obvious alternative the code suggests is to keep the single postDelayed and just raise 3000L. I reject it: everyone, including users with no saved login or a fast failure, would stare at the splash longer for nothing. The other alternative is to drop the timer and leave only from the callbacks. That has no bound at all. NetFactory might never call back, and the third_login handler has no default branch, so an unexpected what code would hang the splash. That is why a second timer, LOGIN_TIMEOUT_MS at 10000L, calls leave directly and reads login as it stands. If the login is still pending at that point, login is false and LoginActivity opens, which is the same fallback as today, only later.

leave itself must run at most once. The minimum timer, the timeout and a late callback can all reach it. So a navigated flag guards it, and it clears both timers with removeCallbacksAndMessages(null) on a dedicated splashTimer Handler. It still starts MainActivity or LoginActivity by the same test on login, and it still finishes the splash so Back does not return to it. Any callback after that, for example an IM onSuccess arriving at twelve seconds, still sets login but finds navigated true and does nothing more.

Closing the splash is the last case. With the old anonymous Handler, the delayed Runnable still fired after the user backed out, and startActivity then opened a screen out of nowhere. An onDestroy override now sets navigated and removes the timer callbacks before calling super.onDestroy(). BaseAction probably keeps onDestroy protected, as Activity does; if it widened it to public, this override would have to match, and that still has to be checked.

Two examples make the difference concrete. Take a password login whose HTTP reply arrives at 800 ms without an IM session, with the IM onSuccess at 4500 ms. Today the timer at 3000 ms sees login false and opens LoginActivity; the success at 4500 ms changes nothing on screen. With the new lines, minShown becomes true at 3000 ms, but loginPending is still true, so nothing happens. At 4500 ms finishLogin(true) runs on the UI thread and leave opens MainActivity. Now take a network failure where what is 101 at 500 ms. Both versions open LoginActivity at 3000 ms, because finishLogin(false) clears pending early and the minimum timer then leaves.

There is one cost. If no reply ever comes, the user now waits 10000 ms instead of 3000 ms before LoginActivity. That is the trade asked for, and the timeout bounds it.

The remaining IM error cases need care. onError returns early when progressShow is false. That field is always true on this screen, so the branch does not fire, and if it ever did the timeout would still end the wait. The "User dosn't exist." branch keeps the login pending, because reg either fails, which now finishes as false, or calls loginHx again.

Several comments become false and need mending. The header comment says the splash opens the next screen after three seconds and that login is the only state the timer reads. The javadoc on login says the timer reads it. The Runnable comment says the flag is read once. The AuthLogin javadoc says "the timer opens LoginActivity". The reg javadoc should say a failure also ends the login. The handler comment about login becoming true in onSuccess now says the outcome is known only in loginHx's callbacks.

Nothing that callers rely on changes shape. login remains a package-visible boolean, and the start-screen test that opens the activity twice and waits for start.login to become true still works. login still becomes true on the same successes, only now through finishLogin. No request parameter, URL, stored setting or IM account name changes.

A test should pin down several things. A password login answered after three seconds must open MainActivity. A failure before three seconds must still wait the full three seconds and then open LoginActivity. No answer at all must give LoginActivity at ten seconds and not at three. A splash finished by hand must open nothing afterwards. And the two timers plus a late callback together must start exactly one activity.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that tries to sign the saved user in again while it is shown, then after three
- * seconds opens MainActivity if login is set, or LoginActivity if not. onCreate loads the saved
+ * Splash screen that tries to sign the saved user in again while it is shown. It stays at least
+ * three seconds, then opens MainActivity if login is set, or LoginActivity if not; while an answer
+ * is still pending it keeps waiting, but never longer than ten seconds in all. onCreate loads the saved
  * settings and calls AuthLogin, which sends either a password login or a third-party token request
  * through NetFactory; the reply arrives in handler or in third_login. On the password path handler
  * then needs an IM session, so it calls loginHx; if the IM server reports that the account does
- * not exist, reg creates it and calls loginHx again. The login flag is the only state the
- * three-second timer reads.
+ * not exist, reg creates it and calls loginHx again. Every path ends in finishLogin, which records
+ * the outcome and lets the splash move on.
  */
 package com.talrarex.tmi.act;
 
@@ -49,10 +50,22 @@
 	private boolean progressShow = true; // the start screen stays while the login runs: its IM errors are handled
 	ProgressDialog pd; // none on the start screen
 	/**
-	 * Read by the timer in onCreate; set true only once a user was decoded and, on the password
+	 * Read when the splash leaves; set true only once a user was decoded and, on the password
 	 * path, an IM session exists or loginHx succeeded.
 	 */
 	boolean login=false;
+	/** Shortest time the splash is shown, whatever the login outcome. */
+	private static final long SPLASH_MIN_MS = 3000L;
+	/** Longest time the splash waits for a pending login before it gives up. */
+	private static final long LOGIN_TIMEOUT_MS = 10000L;
+	/** True while a request or IM login has been started and has not reported back yet. */
+	private boolean loginPending = false;
+	/** True once SPLASH_MIN_MS has passed. */
+	private boolean minShown = false;
+	/** True once the next screen was opened or the splash was closed; nothing opens after that. */
+	private boolean navigated = false;
+	/** Runs the two splash timers, so they can be cancelled together. */
+	private final Handler splashTimer = new Handler();
 	/**
 	 * Receives the reply to the third-party token request; what 0 carries a map whose "result"
 	 * entry is URL-encoded JSON describing the user, while 1 and 101 leave login false.
@@ -74,7 +87,8 @@
 					user.init(jo);
 					AppCfg._instance.setCurrentUser(user);
 				} catch (Exception e) {
-					break; // no user in the reply: no login (login stays false)
+					finishLogin(false); // no user in the reply: no login
+					break;
 				}
 				// The main screen is flagged to refresh its user state, and the new user is saved
 				// before login is decided.
@@ -83,17 +97,13 @@
 				UserBean user = AppCfg._instance.getCurrentUser();
 				// On this path login depends only on a stored current user; no IM login is
 				// attempted.
-				if (user == null) {
-					login = false;
-				} else {
-					login = true;
-				}
+				finishLogin(user != null);
 				break;
 			case 1:// 其它
-				login = false;
+				finishLogin(false);
 				break;
 			case 101:// 网络异常
-				login = false;
+				finishLogin(false);
 				break;
 			}
 		}
@@ -120,25 +130,26 @@
 					// 2.将用户信息写入本地
 					AppCfg._instance.setCurrentUser(user);
 				} catch (Exception e) {
-					break; // no user in the reply: no login (login stays false)
-				}
-				// Without an IM session, login becomes true only later, in the onSuccess callback
-				// of loginHx.
+					finishLogin(false); // no user in the reply: no login
+					break;
+				}
+				// Without an IM session, the outcome is known only later, in the callbacks of
+				// loginHx, so the splash keeps waiting.
 				if (!DemoHelper.getInstance().isLoggedIn()) {
 					loginHx();
 				} else {
-					login = true;
+					finishLogin(true);
 				}
 				break;
 			case 1:// 其它
-				login = false;
+				finishLogin(false);
 				break;
 			case 101:// 网络异常
-				login = false;
+				finishLogin(false);
 				break;
 			// Any unexpected what code counts as a failed login.
 			default:
-				login = false;
+				finishLogin(false);
 			}
 		}
 	};
@@ -154,33 +165,79 @@
 		// so it has to run first.
 		AppCfg._instance.getParameters(getApplicationContext());
 		AuthLogin();
-		// 3秒后按登录结果跳转到主界面或登录界面
-		new Handler().postDelayed(new Runnable() {
+		// 至少显示3秒，登录结果未出时继续等待，最多等10秒
+		splashTimer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent;
-				// The flag is read once, when the timer fires, so a login that completes after
-				// 3000 ms still leads to LoginActivity.
-				if (AutoLoginActivity.this.login) {
-					intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-				} else {
-					intent = new Intent(AutoLoginActivity.this, LoginActivity.class);
-				}
-				AutoLoginActivity.this.startActivity(intent);
-				// Finishing the splash keeps Back on the next screen from returning to it.
-				AutoLoginActivity.this.finish();
-			}
-		}, 3000L);
+				minShown = true;
+				leaveWhenReady();
+			}
+		}, SPLASH_MIN_MS);
+		// A reply that never comes must not hold the splash forever: after the timeout the flag is
+		// read as it stands, which opens LoginActivity for a login still pending.
+		splashTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leave();
+			}
+		}, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records the outcome of the login that was pending and moves on if the splash has already
+	 * been shown long enough. Must run on the UI thread, like the timers.
+	 */
+	private void finishLogin(boolean ok) {
+		login = ok;
+		loginPending = false;
+		leaveWhenReady();
+	}
+
+	/** Leaves once the minimum time has passed and no login answer is still awaited. */
+	private void leaveWhenReady() {
+		if (minShown && !loginPending) {
+			leave();
+		}
+	}
+
+	/**
+	 * Opens MainActivity if login is set, or LoginActivity if not, at most once; later calls and
+	 * the remaining timer do nothing.
+	 */
+	private void leave() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashTimer.removeCallbacksAndMessages(null);
+		Intent intent;
+		if (login) {
+			intent = new Intent(AutoLoginActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(AutoLoginActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		// Finishing the splash keeps Back on the next screen from returning to it.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed by the user opens nothing later.
+		navigated = true;
+		splashTimer.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * LoginType "1" sends the saved username and password to the login URL; "2" sends the saved
 	 * third-party uid and type with empty nickname and photo. Any other type, or an empty username
-	 * or password on type "1", sends nothing, so login stays false and the timer opens
-	 * LoginActivity.
+	 * or password on type "1", sends nothing, so login stays false, nothing is pending and
+	 * LoginActivity opens as soon as the minimum time has passed.
 	 */
 	private void AuthLogin() {
 		login=false;
+		loginPending = false;
 		String username = AppCfg._instance.userName;
 		String password = AppCfg._instance.password;
 		if(AppCfg._instance.LoginType.equals("1")){
@@ -192,6 +249,7 @@
 			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("password", password));
 			params.add(new BasicNameValuePair("identify", ""));
+			loginPending = true;
 			NetFactory.instance().commonHttpCilent(handler, getApplicationContext(), Config.URL_LOGIN_USER, params);
 		}else if(AppCfg._instance.LoginType.equals("2")){
 			// 第三方登陆信息
@@ -201,6 +259,7 @@
 			params.add(new BasicNameValuePair("type", AppCfg._instance.ThirdType));
 			params.add(new BasicNameValuePair("nickname", ""));
 			params.add(new BasicNameValuePair("photo", ""));
+			loginPending = true;
 			NetFactory.instance().commonHttpCilent(third_login, getApplicationContext(), Config.URL_THIRD_REQUEST_TOKEN, params);
 		}
 	}
@@ -227,7 +286,12 @@
 					Log.e("LoginActivity", "update current user nick fail");
 				}
 				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();// 获取个人信息
-				login=true;
+				// The callback may come on an SDK thread; the outcome is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLogin(true);
+					}
+				});
 			}
 
 			@Override
@@ -244,12 +308,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Only this exact message starts registration and a retry; any other error
-						// dismisses the dialog if one exists and shows the message.
+						// dismisses the dialog if one exists, shows the message and ends the login
+						// as failed.
 						if(message.equals("User dosn't exist.")){
 							reg(currentUsername, Config.IM_ACCOUNT_PASSWORD);
 						}else{
 							if (pd != null) pd.dismiss();
 							AlertMsgL("登录失败：" + message);
+							finishLogin(false);
 						}
 					}
 				});
@@ -259,7 +325,8 @@
 	boolean regOk = false;
 	/**
 	 * createAccount blocks, so it runs on a new thread; on success the UI thread records the name
-	 * and calls loginHx again, and on failure it shows a toast chosen by the error code.
+	 * and calls loginHx again, and on failure it shows a toast chosen by the error code and ends
+	 * the login as failed.
 	 */
 	public boolean reg(final String username,final String pwd) {
 		regOk=false;
@@ -297,6 +364,8 @@
 							} else {
 								Toast.makeText(getApplicationContext(), "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
+							// Without an account the IM login cannot succeed either.
+							finishLogin(false);
 						}
 					});
 				}
